The featured lists keep the language they started with. The cache entry is chosen once, when the featured stream is first read, so switching the device language while the app process lives still gives subscribers the list cached for the old language, and fresh data goes on being tied to that old entry. Make the featured stream follow the current language: a subscription made after a switch must use the cache entry for the new language and must not be handed the old list first, and subscribers already listening should move over with it. Explicit refreshes must keep working as before.

`featuredObservable` is a `by lazy` property, and its block calls `fixedDelay.startWith(newCacheCreatorForLanguage())`. The argument of `startWith` is evaluated when the block runs, which is once per DAO instance, on the first read of the property. `newCacheCreatorForLanguage()` appends `Locale.getDefault().language` to the `cacheCreator` prefix, so the language is fixed at that moment. Later subscriptions reuse the same `CacheCreator`, even when `refCount()` has dropped to zero and connects again. Only a creator pushed into `fixedDelay` from outside can change this, and `fixedDelay` is a `PublishSubject`, so a push that arrives while nobody is subscribed is lost.

Take the prefix `home_` and a process that starts in English. The first read builds a creator for the key `home_en`. The user switches to French and a screen subscribes again. Today that subscription still starts with the creator for `home_en`, so the English cached list comes first. The French response, if the service localises by device language as it probably does, then ends up with the English entry. What I want is that the second subscription starts with `home_fr` and that `home_en` is left alone.

The smallest repair would be to wrap `startWith` in a `defer`, so that the key is computed on each connection. That covers the case where everybody has unsubscribed, but not the case where one subscriber stays. `replay(1).refCount()` then keeps the old connection open, and a new subscriber joins it and receives the old list. Pushing a new creator into `fixedDelay` from inside the class does not fully solve it either, because `replay(1)` still holds the English result until the French one arrives, and a late subscriber sees it first. So the replay buffer itself has to belong to one language.

I therefore keep the existing chain, including its `replay(1).refCount()`, but build it per language in `createFeaturedObservable(language)`. The result is held with its language in a small `LanguageFeed`, and the current feed sits in a `BehaviorSubject`. `featuredObservable` becomes a `defer` that first makes sure the feed matches the current language and then does `currentFeed.switchMap { feed -> feed.featured }`. When the language is unchanged, the same feed is reused and the running request is still shared. When it has changed, the new feed goes to every subscriber, `switchMap` drops the old one, and its `refCount()` releases the old connection. The `defer` already postpones all work until subscription, so `lazy` is no longer needed.

The check and the `onNext` have to be atomic, otherwise two simultaneous subscriptions could each install a French feed and cause two requests. `@Synchronized` on `useFeedForCurrentLanguage()` prevents that, and because the lock is reentrant, a subscriber that subscribes again on the same thread while being moved does not block itself. I compare only the language, since that is all the key contains: going from `pt-BR` to `pt-PT` keeps the feed, exactly as it keeps the key. The language is read once and passed to `cacheCreatorFor(language)`, so a feed and its key cannot disagree.

Some limits are worth stating. The language is checked on subscription, so a lone subscriber that never resubscribes stays on its feed until another subscription arrives. That should be enough where screens are recreated after a language switch. `featuredObservable` would also no longer complete if `fixedDelay` were completed, because the outer subject stays open; I expect nobody does that, but it should be checked. `FeaturedDao` and `FeaturedCache.kt` both subclass this type, and the constructor's parameter order and types stay as they are. Three parameters only become private properties, because a member function now uses them.

A test should use a fake `CacheProvider` that records keys. Subscribing under English and again under French should record `home_en` and then `home_fr`, with the first subscriber still attached and the second never receiving the English list. Two subscriptions under one language should create one creator and one request. A creator pushed into `fixedDelay` should still restart the request for the current feed.

@@ -15,6 +15,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
@@ -24,9 +25,9 @@
 abstract class BaseFeaturedDao(
     @JvmField
     protected val service: ApiService,
-    networkObservableProvider: NetworkObservableProvider,
-    authDao: AuthDao,
-    networkScheduler: Scheduler,
+    private val networkObservableProvider: NetworkObservableProvider,
+    private val authDao: AuthDao,
+    private val networkScheduler: Scheduler,
     private val cacheProvider: CacheProvider,
     @JvmField
     val cacheCreator: String,
@@ -34,16 +35,33 @@
     @JvmField
     val fixedDelay: PublishSubject<CacheSubject.CacheCreator<List<Featured>>> = PublishSubject.create()
 
+    private class LanguageFeed(
+        val language: String,
+        val featured: Observable<ResponseOrError<List<Featured>>>,
+    )
+
+    // The feed shared by all subscribers; replaced when the current language changes
+    private val currentFeed: BehaviorSubject<LanguageFeed> = BehaviorSubject.create()
+
     protected abstract fun getRequest(): Observable<List<Featured>>
 
     /**
-     * Starts with a language-specific cache. Each CacheCreator pushed into fixedDelay replaces the
-     * running request through switchMap. The cached list comes first, then the fresh one; on an
+     * Follows the current language, which is checked on every subscription. After a change all
+     * subscribers move to a new feed, so a list in the previous language is never replayed.
+     */
+    val featuredObservable: Observable<ResponseOrError<List<Featured>>> = Observable.defer {
+        useFeedForCurrentLanguage()
+        currentFeed.switchMap { feed -> feed.featured }
+    }
+
+    /**
+     * Starts with the cache of the given language. Each CacheCreator pushed into fixedDelay replaces
+     * the running request through switchMap. The cached list comes first, then the fresh one; on an
      * error the cached list is used. Gated by authDao: a logged-out user gets an error.
      */
-    val featuredObservable: Observable<ResponseOrError<List<Featured>>> by lazy {
+    private fun createFeaturedObservable(language: String): Observable<ResponseOrError<List<Featured>>> =
         fixedDelay
-            .startWith(newCacheCreatorForLanguage())
+            .startWith(cacheCreatorFor(language))
             .switchMap { cache: CacheSubject.CacheCreator<List<Featured>> ->
                 Observable.defer { getRequest() }
                     .subscribeOn(networkScheduler)
@@ -55,12 +73,23 @@
             .compose(authDao.assertAuthorized<List<Featured>>())
             .replay(1)
             .refCount()
+
+    // Synchronized so that simultaneous subscriptions cannot install two feeds for one language
+    @Synchronized
+    private fun useFeedForCurrentLanguage() {
+        val language = Locale.getDefault().language
+        if (currentFeed.value?.language != language) {
+            currentFeed.onNext(LanguageFeed(language, createFeaturedObservable(language)))
+        }
     }
 
     // The cache key depends on the current language
     fun newCacheCreatorForLanguage(): CacheSubject.CacheCreator<List<Featured>> =
+        cacheCreatorFor(Locale.getDefault().language)
+
+    private fun cacheCreatorFor(language: String): CacheSubject.CacheCreator<List<Featured>> =
         cacheProvider.getCacheCreatorForKey(
-            cacheCreator + Locale.getDefault().language,
+            cacheCreator + language,
             object : TypeToken<List<Featured>>() {}.type,
         )
 }
